The web API tests leave state behind and also depend on it. The voice test registers Anna in the speaker store under the data directory and never cleans it up. A second run then starts with Anna already stored, so the expected speaker id and ident count no longer hold, and the developer's own store is overwritten. The session-timeout test also resets the static timeout to a fixed 10 rather than to the value it had before. The suite should start from a clean speaker store, put everything back as it found it, and prove that it does.

The suite starts one server for all tests in `start` and stops it in `exit`. In between, `voiceRegistrationAndIdentification` registers a speaker named Anna with three samples. It then reads `data/speakers.json` to check that Anna was written, and checks the console output `1: Anna (Idents: 3)` and, after `asign 1`, `1: Anna (Idents: 4)`. Those exact strings assume the store held no speakers when the server came up. Nothing in the class makes that true. `start` only launches the server and waits for the startup line, and `exit` only stops it.

The store lives in the working directory, and the test itself reads it there. So the file survives the JVM. After one successful run it holds Anna with four idents. The server probably loads it at startup, because otherwise the earlier registration would be pointless. On the next run the registration adds a second Anna, or more idents to the first, and `speakers` prints something other than `1: Anna (Idents: 3)`. The test then fails for a reason unrelated to the code it checks. Worse, a developer who keeps real speakers in that file gets a test user mixed into them.

The second leak is in `loginGivesATokenThatEndsAfterTheTimeout`. It sets the static `Session.SessionTimeout` to 0 to force expiry, and its `finally` writes back a literal 10. The comment says this keeps sessions in other tests working. But 10 is only right if 10 is what the server started with. If the default or the configuration is different, every test that runs after this one has a different timeout from the server's. The very test that exists to check timeouts would be the one changing them.

For the speaker store, I save the file before the server starts and clear it, so the server comes up with no speakers. After the server stops, I write the saved bytes back, or delete the file if there was none to begin with. Clearing has to happen before `CoraTestServer.start()`, not inside the voice test. If the server reads the store once at startup, deleting the file later would not empty its in-memory list. Restoring has to happen after `server.exit()`, because the server may write the store while shutting down, and the saved copy must be the last write.

I considered only deleting the file before the run and leaving the test's result behind afterwards. That fixes repeatability but still destroys whatever the developer had stored. I also considered keeping a backup file next to the original. That leaves a second file around when the JVM is killed, and it needs a naming convention. Keeping the bytes in a static field is simpler. The file is small, and `Files.readAllBytes` and `Files.write` already exist in the library the class uses through `Files.readString`.

The path is now used in several places, so it becomes a constant `SPEAKERS` of type `Path`. That needs an import of `java.nio.file.Path`. The existing `Paths` import stays, because the constant is built with `Paths.get("data/speakers.json")`, the same path as before. The file check in the voice test switches to the constant, so that check and the restore cannot drift apart.

A failing `@BeforeAll` needs care. JUnit still runs `@AfterAll` then. If reading the store threw, the saved field would be null. A naive restore would then take null to mean "there was no file" and delete a file that actually exists. So I track with a separate boolean whether the save happened, and `restoreSpeakers` returns without touching anything unless it did. If the server failed to start, `server` is null. `exit` would then throw a NullPointerException before the restore could run. So `exit` stops the server only when there is one, and it calls the restore in a `finally`. The restore then runs even when `server.exit()` itself throws.

Here is what happens when a developer already has a store with one speaker, say Ben. Today the suite appends Anna, `speakers` prints two lines, and the assertion on `1: Anna (Idents: 3)` fails. The store keeps Ben plus Anna after the run. With the fix, the store is empty while the server runs. `speakers` prints `1: Anna (Idents: 3)`, and after `asign 1` it prints `1: Anna (Idents: 4)`. After `exit`, the file holds exactly Ben again, byte for byte.

With no store at all, the suite today leaves a new `data/speakers.json` containing Anna. With the fix, the saved flag is set, the saved content is null, and the restore deletes the file the server created. The data directory ends as it began.

For the timeout, I capture the current value with `var` before setting it to 0, and the `finally` assigns that value back. Using `var` avoids guessing whether the field is an int or a long. The surrounding code only ever assigns it integer literals, and `var` takes whatever type the field has. The comment that speaks of restoring 10 becomes false, so I rewrite it to say the configured value comes back. The later comment about the token staying invalid "after the timeout is restored" stays true.

With a configured timeout of, for example, 30, today the test leaves 10 behind. With the fix it leaves 30. With 10, both versions behave the same, which is why the leak has stayed hidden.

To pin the timeout side down, the test logs in as `kueche` once more after the restore and expects `{"success":true}` from `ping`. That shows new sessions work again with the restored value, while the old token remains `{"success":false}`. It is a stronger check than only asserting the old token stays dead, since that would also pass if the timeout had been left at 0. A second login for the same device should simply create a fresh session, as the first one did.

On the speaker side, the voice test now first asserts that the store does not name Anna. Either the file is absent, or its content does not contain `"name":"Anna"`. This makes the precondition behind the later id and ident-count assertions explicit. If clearing ever stops working, the failure points at leftover state instead of at a confusing mismatch in the `speakers` output. It stays valid if the server writes an empty store at startup.

No check is dropped or loosened. Every existing assertion keeps its expected text and position. The new ones only pin down the clean start, the restored timeout and the working login after it, and the rest of the test order and protocol stays as it was.

@@ -20,6 +20,7 @@
 import de.pelsalin.security.Session;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
@@ -28,17 +29,59 @@
 
 class WebApiTest {
 
+	/**
+	 * The speaker store the server reads and writes in the working directory.
+	 */
+	static final Path SPEAKERS = Paths.get("data/speakers.json");
+
+	/**
+	 * The content of the speaker store before the tests ran, or null if there was none.
+	 */
+	static byte[] savedSpeakers;
+
+	/**
+	 * True once the speaker store has been saved, so that a failed start does not delete it.
+	 */
+	static boolean speakersSaved;
+
 	static CoraTestServer server;
 
 	@BeforeAll
 	static void start() throws Exception {
+		// Speakers registered by an earlier run would be loaded by the server and shift the ids and
+		// ident counts the voice test expects, so the tests start from an empty store and the
+		// previous one is put back at the end.
+		savedSpeakers = Files.exists(SPEAKERS) ? Files.readAllBytes(SPEAKERS) : null;
+		speakersSaved = true;
+		Files.deleteIfExists(SPEAKERS);
 		server = CoraTestServer.start();
 		server.waitFor("Server gestartet in");
 	}
 
 	@AfterAll
 	static void exit() throws Exception {
-		server.exit();
+		try {
+			if (server != null) {
+				server.exit();
+			}
+		} finally {
+			restoreSpeakers();
+		}
+	}
+
+	/**
+	 * Puts the speaker store back as it was before the tests, after the server has stopped, so
+	 * that the voices registered here do not stay in the data directory.
+	 */
+	static void restoreSpeakers() throws Exception {
+		if (!speakersSaved) {
+			return;
+		}
+		if (savedSpeakers == null) {
+			Files.deleteIfExists(SPEAKERS);
+		} else {
+			Files.write(SPEAKERS, savedSpeakers);
+		}
 	}
 
 	/**
@@ -60,16 +103,20 @@
 		assertEquals("Invalid data for service \"PingServlet\".", post("PingServlet", "").get("message").getAsString());
 
 		// SessionTimeout is static in this JVM; at zero the token counts as expired on the next
-		// ping. The finally restores 10 so that sessions in other tests keep working.
+		// ping. The finally puts back the value the server started with, so that sessions in other
+		// tests keep working with the configured timeout.
+		var timeout = Session.SessionTimeout;
 		Session.SessionTimeout = 0;
 		try {
 			assertEquals("{\"success\":false}", ping(token));
 		} finally {
-			Session.SessionTimeout = 10;
+			Session.SessionTimeout = timeout;
 		}
 		// The token stays invalid after the timeout is restored, so an expired session is not
 		// revived.
 		assertEquals("{\"success\":false}", ping(token));
+		// A new session works again once the timeout is back.
+		assertEquals("{\"success\":true}", ping(login("kueche")));
 	}
 
 	@Test
@@ -120,6 +167,8 @@
 	@Test
 	void voiceRegistrationAndIdentification() throws Exception {
 		String token = login("flur");
+		// The store is emptied before the server starts, so Anna is not known yet and gets id 1.
+		assertFalse(Files.exists(SPEAKERS) && Files.readString(SPEAKERS).contains("\"name\":\"Anna\""));
 		// A four-value voice vector, used both to register and to identify the speaker.
 		String voice = "0.9,0.1,0.3,0.5";
 		say(token, "lerne meine stimme", "");
@@ -135,7 +184,7 @@
 		// stores the voice.
 		assertEquals("Bitte noch etwas mehr.", say(token, "vier fünf", "0.88,0.12,0.31,0.5"));
 		assertEquals("Danke, Anna. Ich habe mir deine Stimme gemerkt.", say(token, "sechs sieben", voice));
-		assertTrue(Files.readString(Paths.get("data/speakers.json")).contains("\"name\":\"Anna\""));
+		assertTrue(Files.readString(SPEAKERS).contains("\"name\":\"Anna\""));
 		// The three samples are stored as three idents.
 		assertEquals("1: Anna (Idents: 3)", server.command("speakers").trim());
 
